Audio downloads for news items can be cancelled, and they can be cut off mid-stream, and neither case is handled well. If the task is cancelled, the transfer keeps running to the end and the completion callback never fires, so the caller never learns how it ended. The body is also written straight to the final "<newsId>.mp3". A download interrupted by a killed process leaves a truncated file that looks finished, and a failed re-download deletes a copy that was already good. Cancelling should stop the transfer promptly and report a failure. The final name should only ever hold a complete download.

Today doInBackground builds `file` as "<newsId>.mp3" in the given folder and opens a FileOutputStream on it directly. It then hands the response body stream to the shared copy helper. On an IOException the catch block calls `file.delete()` and returns false. That covers a failure the JVM sees. It does not cover one it never sees, such as the process being killed halfway through the loop. In that case the half-written body stays under the exact name a finished download uses, and nothing can tell them apart. The same catch has a second problem. If an earlier download had already stored a good "<newsId>.mp3" and a later attempt fails mid-stream, the delete removes the good copy along with the broken one.

Cancellation is the other gap. The copy loop only stops when read returns -1 or something throws. After `cancel(false)`, or after `cancel(true)` when the read does not happen to react to the interrupt, the whole body is still pulled down. AsyncTask then skips onPostExecute for a cancelled task, and the class does not override onCancelled. So `onDone` is never called, and whoever started the download is left waiting for a result that never comes.

For the file problem I want the body written under a temporary name next to the target, "<newsId>.mp3.part", and renamed to "<newsId>.mp3" only after copy returns normally. The rename happens inside the same folder. On Android's file systems that is a plain rename, which probably replaces an existing target in one step, so readers of the final name see either the old file or the complete new one. If renameTo still returns false, I delete the part file and return false rather than leave a finished body under a name nobody looks for. The catch block now deletes `part` instead of `file`. A failed attempt therefore never touches an existing good copy. This is a behaviour change a caller could notice, and it is the intended one.

For cancellation I considered teaching copy itself to stop. The helper is shared: DownloadDBProgress calls it for the archive download and for every unzip entry, passing plain streams and lambdas such as `percent -> publishProgress(UNZIP, percent)`. Changing its signature or ProgressListener's return type would break those lambdas. Checking `isCancelled()` inside the progress listener is also not enough. The listener is only called when `length > 0`, so a response without Content-Length would never be checked. Instead I wrap the body stream in a FilterInputStream whose `read(byte[], int, int)` throws an InterruptedIOException once `isCancelled()` is true. FilterInputStream's `read(byte[])` delegates to the three-argument form, so the `input.read(buffer)` call in copy goes through the check on every chunk, whatever the length. The exception is an IOException. It travels the path a broken connection already takes: copy's try-with-resources closes both streams, the catch removes the part file, and the method returns false. copy itself stays exactly as it is, so the archive and unzip stages of DownloadDBProgress behave as before.

To make the result reach the caller, I override `onCancelled(Boolean)` and call `onDone.execute(false)`. A cancelled download is never a success from the caller's point of view, even if the last chunk happened to land before the flag was seen. For that reason I pass false rather than the background result. I also return false right away if the task is already cancelled before the request is built, so no connection is opened for nothing.

Some paths stay as they are. A non-2xx status or a null body still returns false before any stream is opened, so neither name is created, and the existing comment there stays true. If the FileOutputStream on `part` cannot be opened, for example because the folder is missing, the constructor throws. The catch then deletes a part file that does not exist, which is harmless. A stale "<newsId>.mp3.part" left by a killed process is truncated by the next attempt's FileOutputStream and replaced by the rename, so it never builds up across retries.

Here is an 8192-byte body with Content-Length 8192 for news id 42. Under the present lines, if the connection drops after 4096 bytes, progress 50 has been published, 42.mp3 holds 4096 bytes, and the catch deletes it. If the process dies at that point instead, 42.mp3 stays with 4096 bytes and looks complete. Under the new lines the same half lives in 42.mp3.part. A drop deletes it and returns false, a kill leaves only the part file, and 42.mp3 is either absent or whatever complete copy was there before.

Take the same body and call `cancel(false)` right after progress 50. At present the loop runs to 100 and 42.mp3 ends up complete, but onDone is never called. With the change, the next read throws "Download cancelled", 42.mp3.part is removed, onCancelled runs, and `onDone` receives false.

The header comment that describes the callback order must say that a cancelled task ends with onDone(false). The class Javadoc must describe the temporary name and that cancellation leaves no file. The comment in the catch must say it removes the temporary file and leaves any saved copy alone. The two new java.io imports also have to be added.

A test should pin down four things. A successful run leaves only "<id>.mp3" with the full body and no ".part". A stream that throws halfway leaves no ".part" and does not touch an existing "<id>.mp3". Cancelling mid-copy stops reading before the end and delivers false to onDone exactly once. A response without Content-Length can still be cancelled.

@@ -2,7 +2,8 @@
  * Fetches one URL with OkHttp on AsyncTask's background thread and streams the body to a file
  * through the shared copy helper, which DownloadDBProgress also calls for both of its stages.
  * AsyncTask runs the constructor's callbacks on the main thread in a fixed order: onStart before
- * the work, onProgress for each published percentage, then onDone with the result.
+ * the work, onProgress for each published percentage, then onDone with the result, or with false
+ * when the task was cancelled.
  */
 package com.belmevex.easyspanish.util.language;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the audio of one news item into a folder as "<newsId>.mp3" (arguments: url, folder, news id),
- * reporting the percentage done; a failed download leaves no file.
+ * reporting the percentage done. The body is first written as "<newsId>.mp3.part" and renamed once
+ * complete, so a failed or cancelled download leaves no file and keeps any earlier complete copy.
  */
 public class DownloadAudioProgress extends AsyncTask<String, Integer, Boolean> {
     private final VoidCallback onStart;
@@ -46,6 +50,10 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         File file = new File(strings[1], strings[2] + ".mp3");
+        // The body is written next to the target under a temporary name and only takes the final
+        // name once complete, so an interrupted download never looks like a finished one.
+        File part = new File(strings[1], strings[2] + ".mp3.part");
+        if (isCancelled()) return false;
         Request request = new Request.Builder().url(strings[0]).build();
         // Try-with-resources closes the response however the block ends, including the early false
         // return.
@@ -54,13 +62,32 @@
             // A non-2xx status or a missing body returns before any FileOutputStream is opened, so
             // there is no file to remove.
             if (!response.isSuccessful() || body == null) return false;
-            copy(body.byteStream(), new FileOutputStream(file), body.contentLength(), this::publishProgress);
+            copy(cancellable(body.byteStream()), new FileOutputStream(part), body.contentLength(),
+                    this::publishProgress);
+            // The rename stays inside one folder and replaces an earlier copy; if it still fails, the
+            // finished body is dropped rather than left under the temporary name.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // Removes the partial file if the stream failed after the file was opened.
-            file.delete();
+            // Removes the partial temporary file if the stream failed or the task was cancelled after
+            // it was opened; a copy already saved under the final name is left untouched.
+            part.delete();
             return false;
         }
+    }
+
+    /** Wraps in so that every read fails once the task is cancelled, which ends the copy loop early. */
+    private InputStream cancellable(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) throw new InterruptedIOException("Download cancelled");
+                return super.read(buffer, offset, count);
+            }
+        };
     }
 
     /** Copies in to out and closes both, calling progress with the percentage done when the length is known. */
@@ -93,4 +120,10 @@
     protected void onPostExecute(Boolean isSuccess) {
         onDone.execute(isSuccess);
     }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // A cancelled task skips onPostExecute; onDone still hears about it, always as a failure.
+        onDone.execute(false);
+    }
 }
